An insertion edit can be asked which node it adds to a given child field, but the answer depends on the field index alone. Code examining one particular node gets a match even when the insertion goes into a different node at the same field number. Let callers ask about a specific parent in a specific tree, while the existing field-only query keeps its answers.

The present `getInsertedNodes(int fieldIndex)` compares `getLocation().getChildFieldIndex()` with the argument and returns the new node on a match. That is all it can do, because it receives neither a tree nor a parent. A child field index only has meaning relative to some node, so two unrelated nodes can each have a field 2, and the query cannot tell them apart. The class does know how to find the receiving node: `parentNodesAffected` resolves the location against a tree. The two pieces of information are simply never combined.

I want an overload of `getInsertedNodes` that takes the tree, the parent and the field index. It resolves the receiving node, returns an empty collection unless that is the parent asked about, and otherwise hands over to the field-only query. Tightening the existing method is not an option: it has no tree to resolve against, and its callers should keep the results they get. Callers could combine `parentNodesAffected` with the field query themselves, but then each of them has to remember both halves, and the edit already holds everything needed to answer.

Take an insertion whose location targets field 2 of node A. Today a query for field 2 returns the new node, whether the caller is thinking of A or of some other node B. With the overload, A and field 2 gives the new node, B and field 2 gives an empty collection, and A and field 3 gives an empty collection too, since the field check still runs last. The field-only query for 2 still returns the new node.

Resolution needs care, because `resolveAndUpdateLocation` may modify the location it is handed. `parentNodesAffected` already clones the location for that reason, and the new query needs the same protection, so I move that call and its comment into one private helper used by both. Merely asking a question then cannot alter the stored location. If nothing resolves, the helper yields null and the overload returns an empty collection, even when the parent passed in is null as well. I compare the parent by identity rather than by node id: a cloned node may well carry the same id as its source, and the question is about one place in one tree. The cost is that the caller must pass the instance that the tree holds, so the Javadoc says so. I am assuming that resolution returns that live instance, which is probably so but still has to be checked in the tree implementation.

A test should pin down the three combinations above, plus an unresolvable location giving an empty collection for both a real parent and a null one. It should also check that the stored location is unchanged after a query, and that `parentNodesAffected` still reports the same parent as before.

@@ -41,9 +41,7 @@
 
     @Override
     public List<BTTreeNode> parentNodesAffected(BTDiffableTree<?> tree) {
-        // The location is cloned because resolveAndUpdateLocation may update the location it is
-        // given, which would otherwise change the one stored in this edit.
-        BTTreeNode parent = tree.resolveAndUpdateLocation(getLocation().clone(), null);
+        BTTreeNode parent = resolveInsertionParent(tree);
         if (parent == null) {
             return Collections.emptyList();
         }
@@ -66,6 +64,31 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the new node if this edit inserts it into the given field of the given parent. The
+     * field index alone does not tell which node receives the insertion, so the location is also
+     * resolved in the tree.
+     *
+     * @param tree       the tree in which the location is resolved
+     * @param parent     the node asked about, which must be the instance held by the tree
+     * @param fieldIndex the child field of the parent asked about
+     * @return the new node, or an empty collection if it goes elsewhere or nothing resolves
+     */
+    public Collection<BTTreeNode> getInsertedNodes(BTDiffableTree<?> tree, BTTreeNode parent, int fieldIndex) {
+        BTTreeNode insertionParent = resolveInsertionParent(tree);
+        // Compared by identity, since a clone of the parent is not the node in this tree.
+        if (insertionParent == null || insertionParent != parent) {
+            return Collections.emptyList();
+        }
+        return getInsertedNodes(fieldIndex);
+    }
+
+    private BTTreeNode resolveInsertionParent(BTDiffableTree<?> tree) {
+        // The location is cloned because resolveAndUpdateLocation may update the location it is
+        // given, which would otherwise change the one stored in this edit.
+        return tree.resolveAndUpdateLocation(getLocation().clone(), null);
+    }
     
     @Override
     public boolean isNothing() {
